The player only works if events arrive in one order: the presentation loads, then the audio configuration arrives, then slides change. A slide change that comes before the configuration tries to load from an empty list, fails, and stays failed even after the configuration arrives, so every play request shows "Error: Could not load audio." A configuration that comes before the presentation is mostly thrown away. A play request in that window is silently lost.

Whatever order these events arrive in, the slide the user is on should load as soon as both the presentation and its configuration are known. A play request made before that should take effect once the slide loads. Every later event should behave as it does today.

Today the service keeps three pieces of input that have to line up before any audio can load. These are the presentation from `onStartCommand`, the variant and quality from `AudioConfigEvent`, and the position from `SlideChangeEvent`. The URI list is built only inside the config handler, and only when `presentation` is non-null. The slide change handler indexes that list directly with `this.audioUris.get(position)`. Nothing remembers a request that came too early, so the order in which these events are posted decides whether the user hears anything.

Take a slide change to position 2 that arrives after the presentation but before the config event. `audioUris` is empty, so `get(2)` throws in the first attempt and again in the fallback. `loadFailed` becomes true and `currentIndex` becomes 2. When the config event then arrives, it fills the list and resets `currentIndex` to -1, but it does not load anything and does not clear `loadFailed`. A play request at that point takes the `loadFailed` branch and posts "Error: Could not load audio." until the next slide change, which reloads whatever position it names because `currentIndex` is now -1. The slide is perfectly loadable now, and nothing retries it.

The second case is a config event that arrives before the presentation. The handler stores `audioVariant` but skips the quality, because `audioQuality` is assigned inside the `presentation != null` block. The list is never built. When `onStartCommand` later loads the presentation, nothing builds the list either, so every slide change fails until another config event happens to be posted. A play request in either window is also lost. With `loadFailed` and `prepared` both false, it is queued with `addPreparedTask` on a player that will never prepare, and that player is released on the next slide change.

The fix I want is to make readiness an explicit state and to remember early requests instead of failing them. I will add an `urisReady` flag that becomes true only once the list has been built from a presentation and a configuration. I will also add a `configReceived` flag so `onStartCommand` can tell whether a configuration is already waiting. The config handler will store both variant and quality unconditionally, so that the configuration survives until the presentation shows up.

While `urisReady` is false, a slide change only records its position in `pendingIndex` and returns. A later slide change overwrites it, because only the slide the user ends up on matters. When the list gets built, whether in the config handler (presentation already loaded) or in `onStartCommand` (configuration already received), the service loads the pending position right away. If there is none, it leaves `currentIndex` at -1 as today, so the next slide change loads normally.

For play requests I need something similar. While `urisReady` is false, the request is held in `pendingPlay` instead of being queued on a dead player. At the end of every slide load, a held request is taken and passed back through the normal play handler. That keeps the existing semantics exactly. If the load failed, the user gets the usual error text. If the player is still preparing, which it always is straight after `prepareAsync`, the request is queued with `CancelClickListener` on the new player and runs when preparation finishes. A pause request clears `pendingPlay`, so play-then-pause before loading does not start audio later. The pause handler's existing work on the player is left alone.

To call the load from three places, the body of the slide change handler has to become a method. The slide change handler then shrinks to the readiness check and the same-position check. While moving it, I will fold the two almost identical load attempts into one helper that takes the listener state and the content type. The first attempt uses `initialState` with `CONTENT_TYPE_UNKNOWN`, and the fallback uses 1 with `CONTENT_TYPE_MUSIC`. Everything else in the two blocks is the same sequence: reset, attributes or stream type, data source, error listener, `prepareAsync`, prepared task, completion and info listeners.

Keeping the behaviour identical matters here. Before the first attempt, the old code called `reset()` on the fresh player, then `reset()` again inside the try. With the helper resetting first, the new sequence is the same. The fallback also started with `reset()`, and it still does. The list building moves into its own method as well, with the existing comment about 1-based slide numbers and 0-based list positions carried along, and it still resets `currentIndex` to -1.

I considered a simpler route: have the config handler clear `loadFailed` and reload `currentIndex` whenever it rebuilds the list. That would fix the first example. But it conflates a slide that failed because the list was missing with one that genuinely failed, such as an unreachable URI. It would also reload and interrupt a slide that is playing fine when a repeated config event arrives. Today a repeated config event only marks the list as replaced and waits for the next slide change, and I want to keep that. An explicit pending position touches only the requests that came too early.

Under the new lines, the first example goes like this. The slide change to 2 sees `urisReady` false and sets `pendingIndex` to 2. Nothing fails and `loadFailed` stays false. The config event stores variant and quality, builds the list, sets `urisReady`, and loads position 2 on a fresh player, leaving `currentIndex` at 2. A later play request either starts playback or is queued until preparation completes. If the user had pressed play before the config arrived, that request is replayed at the end of the load and queued on the new player.

In the second example, the config event arrives first and `configReceived` becomes true with both values stored. `onStartCommand` then loads the presentation and sees `configReceived` true and `urisReady` false. It builds the list and loads any pending slide. `onStartCommand` builds the list only while `urisReady` is false. A repeated start with a presentation therefore does not rebuild the list or reset `currentIndex`, which would otherwise make the next change to the same slide interrupt playback.

Some edge cases remain. A slide change with a position past the end of a built list still throws in both attempts and ends with `loadFailed` true, and the comment in the helper now says so in terms of the list's end rather than an empty list. A presentation with zero slides behaves the same way. If the intent is null or `getById` returns null, nothing is built and pending requests wait. `pendingIndex` is cleared before loading, so a load that triggers further events cannot loop back into it. The file header and the config handler comments still describe the strict ordering, and they need to say that early slide changes and play requests are remembered.

Tests should pin down four things. The first covers the two orderings above: slide change before config, and config before presentation. In both, exactly one load of the right position must happen and `loadFailed` must stay false. The second is that a play request before readiness results in playback or a queued task on the new player, and that a following pause cancels it. The third is that a repeated config event after a successful load does not reload the current slide. The fourth is that an out-of-range position still produces the error text on play.

@@ -4,8 +4,9 @@
  * SlideChangeEvent for a new position replaces the player with a fresh one that prepares that
  * slide's audio asynchronously. Play and pause requests act at once when the player allows it, and
  * otherwise queue a task on the player. The handlers share state through prepared, loadFailed and
- * currentIndex. A config event must arrive after the presentation loads and before any slide
- * change, or the URI list stays empty and the slide change ends with loadFailed set.
+ * currentIndex. The presentation and a config event may arrive in either order. A slide change
+ * that arrives before both are present is remembered and loaded as soon as the URI list is built,
+ * and a play request in that window is held and replayed once a slide loads.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -45,6 +46,24 @@
 	private ArrayList<String> audioUris = null;
 	private boolean audioVariant = false;
 	/**
+	 * Set once an AudioConfigEvent has been received, so a presentation loaded later can build its
+	 * URI list from the stored variant and quality.
+	 */
+	private boolean configReceived = false;
+	/**
+	 * Set once the URI list has been built from a presentation and a configuration. Until then
+	 * slide changes are remembered rather than loaded.
+	 */
+	private boolean urisReady = false;
+	/**
+	 * Position of a slide change that arrived before the URI list was built, or -1 for none.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Play request that arrived before the URI list was built, replayed once a slide loads.
+	 */
+	private PlayRequestEvent pendingPlay = null;
+	/**
 	 * Set true only by the notify helpers and reset to false on every new slide position. It
 	 * decides whether a play request starts playback or is queued.
 	 */
@@ -105,6 +124,12 @@
 			Conference conf = Conference.getConference(confCode);
 			PresentationLoader mgr = new PresentationLoader(getApplicationContext(),conf);
 			this.presentation = mgr.getById(id);
+			// A configuration that arrived before the presentation builds the URI list now, and a
+			// slide change that arrived earlier loads its slide.
+			if ((this.presentation != null) && this.configReceived && !this.urisReady) {
+				rebuildAudioUris();
+				loadPendingSlide();
+			}
 		}
 		return START_STICKY;
 	}
@@ -129,26 +154,27 @@
 
 	@Subscribe
 	public void onEvent(AudioConfigEvent event) {
-		// The variant is stored even with no presentation loaded, but the quality and URI list
-		// change only when a presentation is present.
+		// The variant and quality are stored even with no presentation loaded, so a presentation
+		// that arrives later builds its URI list from the last configuration received.
 		this.audioVariant = event.isAudioVariant();
+		this.audioQuality = event.getAudioQuality();
+		this.configReceived = true;
 		if (this.presentation != null) {
-			this.audioQuality = event.getAudioQuality();
-			// Slide numbers are 1-based, but audioUris is 0-based, so the URI for slide 1 sits at
-			// index 0; a repeated config event replaces the existing list, and the next slide
-			// change, whichever slide it names, loads that slide's audio.
-			this.audioUris.clear();
-			for (int i = 1; i <= this.presentation
-					.getSlidesCount(this.audioVariant); i++) {
-				this.audioUris.add(this.presentation.getSlideAudioURI(i,
-						this.audioVariant, this.audioQuality));
-			}
-			this.currentIndex = -1;
+			// A repeated config event replaces the list without reloading the current slide; only
+			// a slide change that arrived before the list existed is loaded here.
+			rebuildAudioUris();
+			loadPendingSlide();
 		}
 	}
 
 	@Subscribe
 	public void onEvent(PlayRequestEvent event) {
+		// Before the URI list is built no slide can load, so the request is held and replayed
+		// once the next slide loads.
+		if (!this.urisReady) {
+			this.pendingPlay = event;
+			return;
+		}
 		// A failed load posts an error message on every play request until a different slide
 		// position is loaded.
 		if (this.loadFailed) {
@@ -167,6 +193,8 @@
 
     @Subscribe
     public void onEvent(PauseRequestEvent event) {
+        // A pause withdraws a play request still held for a slide that has not loaded yet.
+        this.pendingPlay = null;
         if (mediaPlayer.isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
@@ -177,92 +205,117 @@
 	@Subscribe
 	public void onEvent(SlideChangeEvent event) {
 		int position = event.getPosition();
+		// Until the URI list is built there is nothing to load, so the position is remembered and
+		// loaded as soon as the presentation and configuration are both present.
+		if (!this.urisReady) {
+			this.pendingIndex = position;
+			return;
+		}
 		// A change to the position already loaded does nothing, so current playback continues.
 		if (this.currentIndex != position) {
-			this.prepared = false;
-			this.loadFailed = false;
-			// The old player is paused, rewound, stopped, reset and released, and never reused, so
-			// listeners from an earlier slide cannot act on the new one.
-			if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
-				this.mediaPlayer.pause();
-				this.mediaPlayer.seekTo(0);
-			}
-			if (this.mediaPlayer != null) {
-				try {
-					if (this.mediaPlayer.isPrepared()) {
-						if (this.mediaPlayer.isPlaying()) {
-							this.mediaPlayer.stop();
-						}
+			loadSlide(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the per-slide URI list from the loaded presentation and the stored configuration.
+	 * Slide numbers are 1-based, but audioUris is 0-based, so the URI for slide 1 sits at index 0.
+	 * A rebuild replaces the existing list, and the next slide change, whichever slide it names,
+	 * loads that slide's audio.
+	 */
+	private void rebuildAudioUris() {
+		this.audioUris.clear();
+		for (int i = 1; i <= this.presentation
+				.getSlidesCount(this.audioVariant); i++) {
+			this.audioUris.add(this.presentation.getSlideAudioURI(i,
+					this.audioVariant, this.audioQuality));
+		}
+		this.currentIndex = -1;
+		this.urisReady = true;
+	}
+
+	/**
+	 * Loads the slide whose change arrived before the URI list was built, if there was one.
+	 */
+	private void loadPendingSlide() {
+		if (this.pendingIndex != -1) {
+			int position = this.pendingIndex;
+			this.pendingIndex = -1;
+			loadSlide(position);
+		}
+	}
+
+	private void loadSlide(int position) {
+		this.prepared = false;
+		this.loadFailed = false;
+		// The old player is paused, rewound, stopped, reset and released, and never reused, so
+		// listeners from an earlier slide cannot act on the new one.
+		if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
+			this.mediaPlayer.pause();
+			this.mediaPlayer.seekTo(0);
+		}
+		if (this.mediaPlayer != null) {
+			try {
+				if (this.mediaPlayer.isPrepared()) {
+					if (this.mediaPlayer.isPlaying()) {
+						this.mediaPlayer.stop();
 					}
-					this.mediaPlayer.reset();
-				} catch (Exception ignored) {
 				}
-				this.mediaPlayer.release();
-			}
-			mediaPlayer = new AudioPlayer();
-			mediaPlayer.reset();
+				this.mediaPlayer.reset();
+			} catch (Exception ignored) {
+			}
+			this.mediaPlayer.release();
+		}
+		mediaPlayer = new AudioPlayer();
+		mediaPlayer.reset();
+		try {
+			prepareSlideAudio(position, initialState,
+					AudioAttributes.CONTENT_TYPE_UNKNOWN);
+		} catch (Exception e) {
+			Logger.logThrowable(e);
 			try {
-				this.mediaPlayer.reset();
-				// API 26 and later set AudioAttributes with media usage. Older versions fall back
-				// to the STREAM_MUSIC stream type.
-				if (Build.VERSION.SDK_INT >= 26) {
-					Logger.logDebug("setAudioAttributes()");
-					AudioAttributes attributes = new AudioAttributes.Builder()
-							.setUsage(AudioAttributes.USAGE_MEDIA)
-							.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-							.build();
-					mediaPlayer.setAudioAttributes(attributes);
-				} else {
-					Logger.logDebug("setAudioStreamType()");
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				}
-				// Position indexes the list directly. With an empty list, get(0) throws here and
-				// again in the fallback, so loadFailed ends up true.
-				mediaPlayer.setDataSource(this.audioUris.get(position));
-				mediaPlayer
-						.setOnErrorListener(new BannerController(initialState));
-				mediaPlayer.prepareAsync();
-				mediaPlayer.addPreparedTask(new PrepareCallback(this, position, initialState));
-				mediaPlayer.setOnCompletionListener(
-						new CompletionListener(position, initialState));
-				mediaPlayer.setOnInfoListener(new InfoListener(initialState));
-			} catch (Exception e) {
-				Logger.logThrowable(e);
-				try {
-					mediaPlayer.reset();
-					if (Build.VERSION.SDK_INT >= 26) {
-						Logger.logDebug("setAudioAttributes()");
-						AudioAttributes attributes = new AudioAttributes.Builder()
-								.setUsage(AudioAttributes.USAGE_MEDIA)
-								.setContentType(
-										AudioAttributes.CONTENT_TYPE_MUSIC)
-								.build();
-						mediaPlayer.setAudioAttributes(attributes);
-					} else {
-						Logger.logDebug("setAudioStreamType()");
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					}
-					mediaPlayer.setDataSource(this.audioUris.get(position));
-					mediaPlayer.setOnErrorListener(
-							new BannerController(1));
-					mediaPlayer.prepareAsync();
-					mediaPlayer
-							.addPreparedTask(new PrepareCallback(
-									this, position, 1));
-					mediaPlayer
-							.setOnCompletionListener(new CompletionListener(
-									position, 1));
-					mediaPlayer.setOnInfoListener(
-							new InfoListener(1));
-				} catch (Exception ex) {
-					Logger.logThrowable(ex);
-					this.loadFailed = true;
-				}
-			}
-			// This is set even after a failed load, so another change to the same position does
-			// not retry; only a different position reloads.
-			this.currentIndex = position;
-		}
+				prepareSlideAudio(position, 1, AudioAttributes.CONTENT_TYPE_MUSIC);
+			} catch (Exception ex) {
+				Logger.logThrowable(ex);
+				this.loadFailed = true;
+			}
+		}
+		// This is set even after a failed load, so another change to the same position does
+		// not retry; only a different position reloads.
+		this.currentIndex = position;
+		// A play request held before the list existed goes through the normal play handling, so
+		// a failed load reports the error and a preparing player queues the request.
+		if (this.pendingPlay != null) {
+			PlayRequestEvent play = this.pendingPlay;
+			this.pendingPlay = null;
+			onEvent(play);
+		}
+	}
+
+	private void prepareSlideAudio(int position, int state, int contentType)
+			throws Exception {
+		mediaPlayer.reset();
+		// API 26 and later set AudioAttributes with media usage. Older versions fall back
+		// to the STREAM_MUSIC stream type.
+		if (Build.VERSION.SDK_INT >= 26) {
+			Logger.logDebug("setAudioAttributes()");
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(contentType)
+					.build();
+			mediaPlayer.setAudioAttributes(attributes);
+		} else {
+			Logger.logDebug("setAudioStreamType()");
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		// Position indexes the list directly. With a position past the end of the list, get
+		// throws here and again in the fallback, so loadFailed ends up true.
+		mediaPlayer.setDataSource(this.audioUris.get(position));
+		mediaPlayer.setOnErrorListener(new BannerController(state));
+		mediaPlayer.prepareAsync();
+		mediaPlayer.addPreparedTask(new PrepareCallback(this, position, state));
+		mediaPlayer.setOnCompletionListener(new CompletionListener(position, state));
+		mediaPlayer.setOnInfoListener(new InfoListener(state));
 	}
 
 	@Subscribe
